A failed event source server can look like a healthy one to whatever launched it. When a CORBA system exception ends the process, the exit status is the exception's minor code, which may be 0, or a value such as 256 that many platforms cut down to 0. When setup stops on a POA error, the standalone server only prints it and then serves requests with nothing published.

Both cases should end with status 1, the second after a short message. Other minor codes should stay as they are, and code calling startService itself should still get its ORB back after a POA error.

The service has two ways of failing that its launching process cannot recognise. One is in the SystemException handlers of startService and runService, which pass sysEx.minor straight to System.exit. The other is in main, which calls startService and then runService without checking whether the first got to the end.

A minor code is detail attached to a CORBA exception, and nothing makes it non-zero. An exception built without one carries 0, and that is an ordinary thing for an ORB to throw. With the present lines such a failure prints the exception and then calls System.exit(0), which a shell script or a supervisor reads as a normal end. The same goes for a code whose low byte is zero on platforms that keep only eight bits of the status: 256 is passed on and arrives as 0.

The main problem is different in form but has the same effect. The Javadoc on startService says the POA-specific checked exceptions are only printed, and the Javadoc on main admits that runService proceeds even if setup stopped partway. If InvalidName is raised, poaManager.activate() is never reached, yet main still hands the thread to the ORB. The process stays up and looks healthy, with a single printed line as the only trace that it has no event source to offer.

For the status I want one small rule used by both handlers: keep the minor code unless its low byte is zero, and return 1 in that case. I pick 1 because the general Exception handler in startService is already documented to exit with it, so it has an established meaning here. Mapping every system exception to 1 would be simpler still, but it would throw away codes that a script may already tell apart, so a usable code goes through untouched.

Testing the low byte rather than comparing with 0 is deliberate. A plain comparison handles the commonest case but leaves 256 and its multiples broken wherever the status is truncated. The cost is that on a platform that keeps the full integer, 256 now shows as 1. I accept that, because the exception itself is printed just before the exit and the status only has to say that something went wrong. Negative codes need no separate treatment, since masking works on the bits: -1 has a low byte of 255 and is passed on as it is.

To put values on it: a system exception with minor code 0 gives status 0 today and 1 afterwards. One with minor code 3 gives 3 both before and after. One with 256 is passed as 256 today, seen as 0 where eight bits survive, and becomes 1 everywhere.

For the incomplete setup, main needs to know whether startService finished, and the return value cannot tell it. The Javadoc says global_orb comes back unless the process exits, so a printed POA error yields an ORB just as success does. Returning null instead would give main its signal, but other code in the program calls startService directly, and at least one caller stores the returned ORB. Exiting inside those handlers would be worse, because it would take down a process that today survives the error. I therefore record completion in a private field on the instance and let only main act on it.

The field becomes true directly after poaManager.activate() returns, which is the last step of setup, so no earlier failure can leave it set. It goes back to false on entry to startService, so that a second call on the same instance that fails does not inherit the result of the first. I keep it per instance rather than static beside global_orb, since it describes one source's setup and not the shared ORB. Only main reads it, on the same thread that ran the setup, so there is no need for synchronisation.

With InvalidName as the example, main today goes on to runService and the process sits there waiting for requests. Afterwards startService still prints its message and returns, then main prints that the event source was not started and exits with 1. A setup that completes takes exactly the path it takes now. Anyone who calls startService and runService separately sees no difference after a POA error, though they do get the corrected status if a system exception ends the process. The comments on startService, its handler and main describe the old outcome, so they have to change as well.

A test should pin the status rule with codes 0, 3, 256 and -1, expecting 1, 3, 1 and -1 to be handed to System.exit. It should also start main against an ORB that cannot supply a root POA and expect status 1 rather than a process that keeps running. Finally, a direct call to startService under that same condition should still return the ORB, because that is the behaviour I am taking care not to disturb.

@@ -45,6 +45,12 @@
          * The global ORB.
          */
         public static ORB global_orb = null;
+
+        /**
+         * True once startService has got as far as an active POA manager on this instance. It tells
+         * main whether setup was completed, which the returned ORB does not.
+         */
+        private boolean started = false;
         
 	public EventSourceService()
 	{
@@ -69,12 +75,30 @@
         }
         
 	/**
+	 * Picks the process exit status for a CORBA failure. The minor code is used as it stands
+	 * unless its low byte is zero: an exception may carry minor code 0, and platforms that keep
+	 * only the low eight bits of a status turn a code such as 256 into 0 as well. Either would
+	 * tell the launching process that the service ended normally, so 1 is returned instead.
+	 */
+	private static int exitStatus(SystemException sysEx)
+	{
+		if ((sysEx.minor & 0xFF) == 0)
+		{
+			return 1;
+		}
+		return sysEx.minor;
+	}
+
+	/**
 	 * Returns global_orb unless the process exits: the POA-specific checked exceptions are only
-	 * printed, a CORBA SystemException exits with its minor code and any other exception exits
-	 * with status 1.
+	 * printed and leave started false, a CORBA SystemException exits with the status chosen by
+	 * exitStatus and any other exception exits with status 1.
 	 */
 	public org.omg.CORBA.ORB startService(String[] args)
 	{
+		// A repeated call must not inherit the outcome of an earlier one.
+		started = false;
+
 		try
 		{
                         // A non-null ORB from the constructor or an earlier call is reused instead
@@ -201,6 +225,9 @@
                     	// default servant or active object is in place and the IOR file has been
                     	// written.
                     	poaManager.activate();
+
+                    	// Setup is complete only from here on.
+                    	started = true;
 		}
 		
                 catch (InvalidName invName)
@@ -222,9 +249,9 @@
 		catch (SystemException sysEx)
 		{
 			System.out.println(sysEx);
-			// Exits with the exception's minor code as status; System.exit does not return, so the
-			// final return is skipped.
-			System.exit(sysEx.minor);				    
+			// Exits with the exception's minor code, or 1 where that would read as success;
+			// System.exit does not return, so the final return is skipped.
+			System.exit(exitStatus(sysEx));
 		}
 		catch (Exception ex)
 		{
@@ -255,7 +282,7 @@
 			System.err.println(sysEx);
 			// System.exit does not return, so the finally block below is not reached on these
 			// paths.
-			System.exit(sysEx.minor);
+			System.exit(exitStatus(sysEx));
 		}
 		catch(Exception ex) 
 		{
@@ -277,8 +304,9 @@
         }
         
 	/**
-	 * Runs setup and request processing on the main thread, in that order; because startService
-	 * only prints its POA errors, runService proceeds even if setup stopped partway.
+	 * Runs setup and request processing on the main thread, in that order. startService only
+	 * prints its POA errors, so main checks that setup was completed and otherwise exits with
+	 * status 1 instead of serving requests without an event source.
 	 */
 	public static void main(String args[])
         {
@@ -286,6 +314,12 @@
                 {
 	        	EventSourceService source = new EventSourceService();
 		        source.startService(args);
+                        if (!source.started)
+                        {
+                                // The cause has already been printed by startService.
+                                System.out.println("Event source was not started, exiting.");
+                                System.exit(1);
+                        }
                         source.runService();
                 }
                 catch(Exception exptn)
